When the interaction grid opens without a connection, it shows the no-network view and then stays stuck there. Nothing retries, and an outside refresh does nothing because no fetch was ever started. A related problem: if the connection drops between the scroll check and the fetch, the empty result is read as "no more content". That shows the empty-list view on a first load, leaves the page index at -1, and stops further paging. Tapping the no-network view should retry the first page once the connection is back, and a lost connection during a fetch should be reported as a network problem rather than as the end of the list.

Today `init` checks `Helper.checkConnection` once. When it fails, `init` makes `show_no_network` visible and never creates `listInteractionAllTTTask`. After that, no code path leads back to a load. The scroll listener needs `totalItemCount > 0`, which an empty grid never has. `refreshInteractionList` bails out while the task field is null. So the screen can only be fixed by leaving it and opening it again.

The second weakness sits inside the task. `doInBackground` checks the connection again, and when it fails it returns the same empty `topicList` that a real empty page would produce. `onPostExecute` has no way to tell the two apart. An empty result sets `no_moreContent = true` and decrements `page`. If the adapter is empty it also makes `show_no_content` visible.

Take the first load, where `task_page` is 0. The connection is present when `init` checks it but gone by the time `doInBackground` runs. The result is `page == -1`, `no_moreContent == true`, `loadFinish` still true, and the "no content" view shown. That is wrong on every count: the user is told there are no entries, and nothing offers a retry.

Now take a load-more for page 3 that hits the same gap. `page` drops back to 2, which is fine. But `no_moreContent` latches, and `loadFinish` was cleared by the scroll listener and is never reopened. Scrolling is then dead until something external calls `refreshInteractionList`.

My plan has two parts. First, I move the first-page load out of `init` into its own private method. It checks the connection and shows the no-network view if there is none. Otherwise it cancels any running task, hides the no-network view, shows the loading view, resets `page`, `no_moreContent` and `loadFinish`, and starts a page-0 task. `init` calls this method, and so does a new click listener on `show_no_network`. The listener goes through `Helper.checkConnectionAndTips`, which the camera button already uses, so a tap while still offline shows the usual tip and leaves the view in place. On first launch the resets are no-ops, because the fields already hold 0, false and true, so the initial load behaves as it does now.

I considered simply making `refreshInteractionList` work when the task is null and calling it from the tap. I decided against it. Other screens probably call that method expecting it to do nothing until this screen has loaded once, and its documented contract says exactly that. A separate private method keeps that contract untouched. It also gives the retry path the visibility handling that `refreshInteractionList` lacks, such as the loading view.

Second, the task records in a private flag that it found no connection. `doInBackground` sets the flag in the branch that used to return the empty list silently. It still returns that same empty list, so the return values stay as they are. Writing the flag on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask orders `doInBackground` before `onPostExecute`. I reject returning null for this case instead. Null already means a failed request and shows the "cannot get article list" toast, which is the wrong message for a missing connection. It would also merge two failures that deserve different views.

In `onPostExecute`, the no-network case goes first inside the non-null branch. It rolls `page` back when `task_page > 0`, as the null branch does, and reopens `loadFinish`. It leaves `no_moreContent` alone. When the adapter holds nothing, it shows `show_no_network` so the tap-to-retry is reachable. When the adapter already has items, the grid stays as it is, and the scroll listener's own connection check keeps it from firing again until the network returns.

I keep this as an `if / else if / else` chain inside the existing `else`. That way the `joined` block at the end still runs for every non-null result, as it does today. That block decides whether `interaction_tt_my_ll` is visible, and skipping it would be an unrelated change.

With the new lines, the page-0 example above ends with `page == 0`, `no_moreContent == false`, `loadFinish == true` and the no-network view showing. A tap with the connection back calls the first-page method and fetches page 0. The page-3 example ends with `page == 2` and `loadFinish == true`, so the next scroll with a connection requests page 3 again.

The comments on `init` and `doInBackground` need updating, since they describe the old dead-end and the unflagged empty list. The `onPostExecute` comment about empty pages stays true, because that branch is no longer reached for a missing connection. A test should pin down several things. Starting offline should leave the task null and the view visible. A tap while offline should start nothing. A tap with a connection should start a page-0 task with the view hidden. A no-network result on page 0 should keep `page` at 0 and not set `no_moreContent`. A no-network result on a later page should roll `page` back and reopen `loadFinish`. A real empty page should still latch `no_moreContent`.

@@ -109,7 +109,7 @@
     /**
      * Reads the launch extras, looks up the views, and starts the first page-0 load only if a
      * connection is present; otherwise it shows the no-network view and leaves
-     * listInteractionAllTTTask null.
+     * listInteractionAllTTTask null until that view is tapped with a connection available.
      */
     private void init() {
         Bundle bundleGet = getIntent().getExtras();
@@ -145,16 +145,31 @@
             interaction_tt_my_ll.setVisibility(View.GONE);
         }
 
+        loadFirstPage();
+
+        initBtnListener();
+    }
+
+    /**
+     * Requests page 0 from scratch. Without a connection it only shows the no-network view, which
+     * can be tapped to call this again once the connection is back.
+     */
+    private void loadFirstPage() {
         if (Helper.checkConnection(mContext) == false) {
             show_no_network.setVisibility(View.VISIBLE);
-        } else {
-            show_no_network.setVisibility(View.GONE);
-            interaction_tt_loading_rl.setVisibility(View.VISIBLE);
-            listInteractionAllTTTask = new ListInteractionAllTTTask(mContext, page);
-            listInteractionAllTTTask.execute();
-        }
-
-        initBtnListener();
+            return;
+        }
+        if (listInteractionAllTTTask != null
+                && listInteractionAllTTTask.getStatus() == AsyncTask.Status.RUNNING) {
+            listInteractionAllTTTask.cancel(true);
+        }
+        show_no_network.setVisibility(View.GONE);
+        interaction_tt_loading_rl.setVisibility(View.VISIBLE);
+        page = 0;
+        no_moreContent = false;
+        loadFinish = true;
+        listInteractionAllTTTask = new ListInteractionAllTTTask(mContext, page);
+        listInteractionAllTTTask.execute();
     }
 
     private void initBtnListener() {
@@ -212,6 +227,16 @@
                     Intent intent_camera = new Intent(mContext, JoshinMainActivity.class);
                     startActivity(intent_camera);
                     overridePendingTransition(R.anim.lsq_push_bottom_in, 0);
+                }
+            }
+        });
+
+        // 无网络时点击重试
+        show_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Helper.checkConnectionAndTips(mContext)) {
+                    loadFirstPage();
                 }
             }
         });
@@ -322,6 +347,11 @@
         private int task_page;
         private int type;
         ArticleListInfo mArticleInfo = new ArticleListInfo();
+        /**
+         * Set in doInBackground when no connection is found, so onPostExecute can tell a missing
+         * network apart from an empty page.
+         */
+        private boolean no_network = false;
 
         public ListInteractionAllTTTask(Context context, int page) {
             this.mContext = context;
@@ -330,8 +360,8 @@
 
         /**
          * Returns null when the server gives no body or a false "status", an empty list when there
-         * is no connection, and otherwise the parsed items. A JSONException stops parsing, and the
-         * items already added are still returned.
+         * is no connection (with no_network set), and otherwise the parsed items. A JSONException
+         * stops parsing, and the items already added are still returned.
          */
         protected List<ArticleListInfo> doInBackground(String... params) {
             String jsonString;
@@ -443,6 +473,7 @@
                         return null;// 请求失败
                     }
                 } else {
+                    no_network = true;
                     return topicList;// 无网络
                 }
             } catch (JSONException e) {
@@ -470,7 +501,18 @@
                 }
                 loadFinish = true;
             } else {
-                if (result.size() > 0) {
+                if (no_network) {
+                    // The connection was lost before the request: roll the page back like a
+                    // failed load and reopen loading, without marking the end of the list. An
+                    // empty grid shows the no-network view so it can be tapped to retry.
+                    if (task_page > 0) {
+                        --page;
+                    }
+                    loadFinish = true;
+                    if (interactionAllTTAdapter.getInteractionAllTTSize() == 0) {
+                        show_no_network.setVisibility(View.VISIBLE);
+                    }
+                } else if (result.size() > 0) {
                     // Replace or append is chosen from the activity's current page, not from
                     // task_page. After refreshInteractionList sets page to 0, the data is cleared
                     // and the new items are added first.
